BestFragment repeats the link between each title view and its page index three times: once when the click listeners are attached, once when the highlighted title is chosen, and once when a title click picks the page. Adding or reordering a title means editing all three in step, and they drift apart easily. The order should be written down once, and highlighting and click handling should behave exactly as they do now.

The six title ids best_new, best_share, best_qa, best_book, best_film and best_video appear in three places, always in the same order. initListener fetches each by id and registers the fragment as its click listener. updateTextColor has a switch that turns an index from 0 to 5 into the matching TextView. onClick has a switch that turns the clicked view's id back into the same index and passes it to setCurrentItem with animation turned off. The position of each id is the only thing these three places encode, and the class comment already says that pages and titles are matched by index. Keeping that order in three separate copies is the weakness. Moving a title, or adding a seventh, means three coordinated changes, and if one is missed the wrong title lights up or a click opens the wrong page.

My plan is a single private static array of the title ids in page order. initListener loops over it. updateTextColor indexes into it. onClick searches it for the clicked id and uses the position it finds. I keep the existing method names and signatures. updateTabIndex and onPageSelected still reach updateTextColor the same way, and nothing outside the class refers to these members, so the rest of the program does not change. I prefer an array of ids to holding the TextViews in a list, because the views come from getView() and only exist once the fragment's view does, while the ids are known when the class loads. A lookup helper would be a new name for a simple loop, so I write the search directly in onClick.

I have to match the current behaviour at the edges. In updateTextColor, an index with no matching case leaves lastTextView unchanged. That title has already been turned black, and the next line turns it red again. A range check with idx >= 0 and idx < TITLE_IDS.length gives the same result. In onClick, ids that match no case do nothing after super.onClick(v). The loop also does nothing when no entry matches, and it stops at the first match. Film and video still ask for items 4 and 5 even though fragList holds only four fragments. Today's switch does exactly that, so I leave it alone. The comment about setCurrentItem(…, false) and the colour changing in onPageSelected still holds, so I keep it next to the loop.

Two examples. Clicking best_qa matches case R.id.best_qa today and calls setCurrentItem(2, false). With the array, best_qa sits at position 2, so the call is the same. The highlight for onPageSelected(3) today comes from case 3, which picks best_book. In the array, TITLE_IDS[3] is best_book, so the same view turns red. For updateTextColor(7), neither version picks a new view, and the previous title ends up red.

A test should check that every title, clicked in turn, selects its own index and turns red while the others go black. It should also check that the first title is red after initView, without any page-selected event. The existing tab test only waits for the fragment to appear, so these checks would sit beside it.

@@ -32,6 +32,9 @@
 	private int indicatorLeftMargin;
 	private ViewPager viewPage;
 	private List<Fragment> fragList;
+	// Title views in page order: a title's position here is the page index it selects.
+	private static final int[] TITLE_IDS = { R.id.best_new, R.id.best_share, R.id.best_qa,
+			R.id.best_book, R.id.best_film, R.id.best_video };
 	
 	public BestFragment()
 	{
@@ -41,12 +44,10 @@
 	public void initListener()
 	{
 		super.initListener();
-		getView().findViewById(R.id.best_new).setOnClickListener(this);
-		getView().findViewById(R.id.best_share).setOnClickListener(this);
-		getView().findViewById(R.id.best_qa).setOnClickListener(this);
-		getView().findViewById(R.id.best_book).setOnClickListener(this);
-		getView().findViewById(R.id.best_film).setOnClickListener(this);
-		getView().findViewById(R.id.best_video).setOnClickListener(this);
+		for (int id : TITLE_IDS)
+		{
+			getView().findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	public void initView()
@@ -94,26 +95,9 @@
 		{
 			this.lastTextView.setTextColor(getResources().getColor(R.color.black));
 		}
-		switch (idx)
+		if (idx >= 0 && idx < TITLE_IDS.length)
 		{
-		case 0:
-			this.lastTextView = ((TextView) getView().findViewById(R.id.best_new));
-			break;
-		case 1:
-			this.lastTextView = ((TextView) getView().findViewById(R.id.best_share));
-			break;
-		case 2:
-			this.lastTextView = ((TextView) getView().findViewById(R.id.best_qa));
-			break;
-		case 3:
-			this.lastTextView = ((TextView) getView().findViewById(R.id.best_book));
-			break;
-		case 4:
-			this.lastTextView = ((TextView) getView().findViewById(R.id.best_film));
-			break;
-		case 5:
-			this.lastTextView = ((TextView) getView().findViewById(R.id.best_video));
-			break;
+			this.lastTextView = ((TextView) getView().findViewById(TITLE_IDS[idx]));
 		}
 		
 		this.lastTextView.setTextColor(getResources().getColor(R.color.nav_red));
@@ -128,28 +112,15 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		switch (v.getId())
+		for (int i = 0; i < TITLE_IDS.length; i++)
 		{
-		case R.id.best_new:
-			// Passing false jumps without animation. The title colour changes in onPageSelected,
-			// not here.
-			this.viewPage.setCurrentItem(0, false);
-			break;
-		case R.id.best_share:
-			this.viewPage.setCurrentItem(1, false);
-			break;
-		case R.id.best_qa:
-			this.viewPage.setCurrentItem(2, false);
-			break;
-		case R.id.best_book:
-			this.viewPage.setCurrentItem(3, false);
-			break;
-		case R.id.best_film:
-			this.viewPage.setCurrentItem(4, false);
-			break;
-		case R.id.best_video:
-			this.viewPage.setCurrentItem(5, false);
-			break;
+			if (TITLE_IDS[i] == v.getId())
+			{
+				// Passing false jumps without animation. The title colour changes in onPageSelected,
+				// not here.
+				this.viewPage.setCurrentItem(i, false);
+				break;
+			}
 		}
 	}
 
